The rule that decides which curation operation a set of launcher options runs is written out twice: once where the options become a command object, and once where the launcher drives the job directly. The two are kept in step only by hand and a comment, so a change to one can silently make the same options run different operations depending on the route. Have the choice made in one place that both routes follow. An operation that one route does not handle must fail clearly, not run a full create. Results, log texts and precedence for today's options must not change.

The launcher has two routes from a parsed set of options to work. toCommand, on the parameter object, turns the options into a command object, and doCuration calls the driver directly. Each carries its own five-way if chain: a positive topN first, then the interval code, then the condition code, then the aggregate code, then a full create for everything else. The chains agree today, but nothing makes them agree except a comment in toCommand saying that it follows doCuration's branch order.

That matters because both routes are in real use. CurationDriver parses a command string into a LauncherParam, and probably goes on to ask it for a command, while the launcher's own command-line run ends in doCuration. If someone adds an operation or moves a check in only one chain, the same option string does one thing through the command and another through the launcher. No compiler complaint follows, because both chains end in a plain else.

That closing else is the second half of the problem. It is right for option values, since an unknown type code is meant to give a full create. It is wrong as a safety net for a programming mistake: an operation known to one route and forgotten in the other also becomes a full create there, which is probably the most expensive thing this tool can do. I want to separate the question of which operation the options ask for from the question of how this route performs it.

So I put the decision into a small private enum, Operation, with one constant per outcome and a static method, of, that reads the parameter and returns the constant. It makes the same comparisons in the same order as both chains do now. toCommand and doCuration each call it and switch on the result. Neither of them looks at topN or the type code to choose an operation any more; they only use topN as an argument.

One alternative is to give each constant its own command-building and driver-calling methods. That would make the compiler insist on both halves, which is attractive. But it moves every log statement, command constructor and driver call into a new place, and costs several lines of scaffolding for each one. A switch leaves those statements where they stand, so the behaviour is easy to check by eye, and an explicit default covers the forgotten case at run time.

Another alternative is to have doCuration build the command and hand that to the driver. I reject it because the two routes are not equivalent in detail. The interval command takes only the interval, whereas doCuration also looks at subPaths and picks a relation interval create when there are any. The aggregate command carries -1L as its second argument, while the driver call passes false there. Funnelling one through the other would change results, and this work must not.

For the same reason I leave the interval difference alone. It is tempting to make the command honour the paths too, but that needs a command able to carry them and a receiver that understands it, which is a separate decision. What I keep is the comment in toCommand saying that the paths are ignored there, so that the remaining difference stays stated as a difference in execution and not in selection.

Take the options -topN 5 -type Aggr. At present toCommand meets topN > 0 first and returns a TopN command holding 5, and doCuration calls executeTopN with 5; the aggregate code is never consulted. With the shared choice, of returns TOP_N for the same reason, and the two switches build the same command and make the same call.

Now take -type aggr in lower case, with topN left at its default of -1. The comparisons are case-sensitive, so none matches. Today toCommand logs the full create text and returns a FullCreate with whatever condition holds, null when the option is absent, and doCuration calls executeFullCreate. Under the new lines of falls through to FULL_CREATE and the outcomes are identical. With the correct spelling Aggr, both old and new give an Aggregate command of -1, -1L and the filter, and a group-by call with -1, false and the filter.

The edges of the rule carry over as they are. A topN of zero is not positive, so the type code still decides. The constant stays on the left of equals, so a null type gives a full create and not an exception. TOPN is still compared nowhere, so -type TopN without a positive -topN remains a full create. I do not tighten any of this, because option strings that work today have to keep working.

Each switch names FULL_CREATE explicitly and keeps default for a constant it does not know, where it throws an IllegalStateException naming the operation. No option string can reach that today, since all five constants have a case in both places. It exists for the next person who adds a sixth constant and handles it in one route only: they get a clear failure, not an unexpected full create. In doCuration every case also needs its break, the one new hazard a switch brings over an if chain.

I name the constants INTERVAL_CREATE, CONDITION_CREATE and so on, not after the type codes. Inside the enum a constant called INTERVAL would hide the launcher's string constant of that name, and the comparison against the type would quietly be made with the wrong object. The public string constants keep their names and values, which matters because the cucumber TestBase builds its commands from CONDITION_FULL and AGGREGATE. The enum itself stays private, as no caller needs it.

Several comments describe the duplicated order and have to follow. The header should say where the choice is made, and the notes on topN and on isAggr should stop pointing at two methods. The note on type also says that codes are compared against FULL, which neither chain does: F gives a full create only because it matches nothing else. I correct that while I am there. For isAggr I also record that a positive -topN still takes precedence over the aggregate type, since that method answers for the type alone.

A test should pin the selection through toCommand, which needs no driver: a positive topN beating each type code, topN of zero and of -1 leaving the type in charge, I giving an IntervalDelta, CF a FullCreate with the condition and Aggr an Aggregate, and F, TopN, aggr and null all giving a FullCreate. For doCuration the valuable checks are that an interval run with null or empty paths makes the plain interval call, that one with paths makes the relation call, and that exactly one driver operation runs each time. That last check guards the breaks, but it probably needs a stand-in driver, because the method gets its driver through a static getInstance.

@@ -2,10 +2,10 @@
  * Runs one curation job from command-line options. run connects to the grid once per JVM, parses
  * arguments into a LauncherParam and calls doCuration. doCuration loads the XML and DRL definition
  * and the property file, starts the driver's actor system and runs exactly one driver operation.
- * That operation is chosen in a fixed order: a positive -topN first, then the -type codes I, CF
- * and Aggr, with anything else running a full create; toCommand applies the same order to build a
- * command object instead. optimizeCurationPlan is a separate entry that loads only the XML,
- * processes the properties and passes the definition to the WAN driver's analyzeAndShuffle.
+ * Operation.of chooses that operation in a fixed order: a positive -topN first, then the -type
+ * codes I, CF and Aggr, with anything else selecting a full create; toCommand uses the same choice
+ * to build a command object instead. optimizeCurationPlan is a separate entry that loads only the
+ * XML, processes the properties and passes the definition to the WAN driver's analyzeAndShuffle.
  */
 package com.draledor.adf;
 
@@ -30,9 +30,9 @@
     public static class LauncherParam
     {
         /**
-         * Type codes compare with case-sensitive equals against FULL, INTERVAL, CONDITION_FULL and
-         * AGGREGATE. TOPN is never compared, so -type TopN without a positive -topN runs a full
-         * create.
+         * Operation.of compares the code with case-sensitive equals against INTERVAL,
+         * CONDITION_FULL and AGGREGATE; every other value, FULL included, selects a full create.
+         * TOPN is never compared, so -type TopN without a positive -topN runs a full create.
          */
         @Option(name = "-type")
         private String type = FULL;
@@ -54,8 +54,8 @@
         private String configFile = "curation.properties";
 
         /**
-         * Any value of zero or below means no top-N; a positive value overrides -type in both
-         * toCommand and doCuration.
+         * Any value of zero or below means no top-N; a positive value makes Operation.of select
+         * the top-N operation whatever -type says.
          */
         @Option(name = "-topN")
         private int topN = -1;
@@ -151,8 +151,9 @@
         }
 
         /**
-         * The type check is exact here, as in toCommand() and doCuration(), so "aggr" is not
-         * reported as aggregate and runs as a full create.
+         * The type check is exact here, as in Operation.of, so "aggr" is not reported as aggregate
+         * and runs as a full create. Only the type is looked at: a positive -topN still takes
+         * precedence when the operation is selected.
          */
         public boolean isAggr()
         {
@@ -166,34 +167,29 @@
         
         public Object toCommand(){
            
-            // Follows doCuration's branch order, but the interval command ignores -paths and the
-            // default branch passes condition, which may be null.
-            if (topN > 0)
-            {
+            // Selects the same operation as doCuration, but the interval command ignores -paths
+            // and the full create command passes condition, which may be null.
+            Operation operation = Operation.of(this);
+            switch (operation)
+            {
+            case TOP_N:
                 LogUtil.getCoreLog().info("Execute topN ");
                 return new CurationOperations.TopN(topN);
-            }
-            else if (INTERVAL.equals(type))
-            {
+            case INTERVAL_CREATE:
                 LogUtil.getCoreLog().info("Execute interval :{} ");
                 return new CurationOperations.IntervalDelta(interval);
-            }
-            else if (CONDITION_FULL.equals(type))
-            {
+            case CONDITION_CREATE:
                 LogUtil.getCoreLog().info("Execute condition full create:{}");
                 return new CurationOperations.FullCreate(condition);
-            }
-            else if (AGGREGATE.equals(type))
-            {
+            case GROUP_BY:
                 LogUtil.getCoreLog().info("Execute aggregate ");
-                // topN is zero or below here because a positive value already returned a TopN
-                // command.
+                // topN is zero or below here because a positive value selects TOP_N.
                 return new CurationOperations.Aggregate(topN, -1L, filter);
-            }
-            else
-            {
+            case FULL_CREATE:
                 LogUtil.getCoreLog().info("Execute fullcreate :{} ");
                 return new CurationOperations.FullCreate(condition);
+            default:
+                throw new IllegalStateException("No command for operation " + operation);
             }
         }
 
@@ -220,6 +216,40 @@
     public static final String CONDITION_FULL = "CF";
 
     public static final String AGGREGATE = "Aggr";
+
+    /**
+     * The single operation that a set of launcher options selects. toCommand and doCuration both
+     * switch on it, so a new operation needs a constant, a check in of and a case in each switch.
+     */
+    private enum Operation
+    {
+        TOP_N, INTERVAL_CREATE, CONDITION_CREATE, GROUP_BY, FULL_CREATE;
+
+        /**
+         * Checks for a positive topN before the type code. A null or unknown code selects
+         * FULL_CREATE.
+         */
+        static Operation of(LauncherParam param)
+        {
+            if (param.topN > 0)
+            {
+                return TOP_N;
+            }
+            if (INTERVAL.equals(param.type))
+            {
+                return INTERVAL_CREATE;
+            }
+            if (CONDITION_FULL.equals(param.type))
+            {
+                return CONDITION_CREATE;
+            }
+            if (AGGREGATE.equals(param.type))
+            {
+                return GROUP_BY;
+            }
+            return FULL_CREATE;
+        }
+    }
     
     
     /**
@@ -262,12 +292,13 @@
         // Definition and properties are loaded, and logged, before the actor system starts and
         // before any execute call.
         driver.initializeActorSystem();
-        if (param.topN > 0)
-        {
+        Operation operation = Operation.of(param);
+        switch (operation)
+        {
+        case TOP_N:
             driver.executeTopN(param.topN);
-        }
-        else if (INTERVAL.equals(param.type))
-        {
+            break;
+        case INTERVAL_CREATE:
             if (param.subPaths == null || param.subPaths.length == 0)
             {
                 driver.executeIntervalCreate(param.interval);
@@ -276,19 +307,19 @@
             {
                 driver.executeRelationIntervalCreate(param.interval, param.subPaths);
             }
-        }
-        else if (CONDITION_FULL.equals(param.type))
-        {
+            break;
+        case CONDITION_CREATE:
             driver.executeConditionFullCreate(param.condition);
-        }
-        else if (AGGREGATE.equals(param.type))
-        {
+            break;
+        case GROUP_BY:
             // This receives topN, which cannot be positive at this point, and the -filter option.
             driver.executeGroupBy(param.topN, false, param.filter);
-        }
-        else
-        {
+            break;
+        case FULL_CREATE:
             driver.executeFullCreate();
+            break;
+        default:
+            throw new IllegalStateException("No driver call for operation " + operation);
         }
 
     }
